The portal-entry helper in the dimension tests does not enter the portal the way the game does. It hands the portal block a null block state instead of the state that stands at that spot. It can also only work at one fixed spot. Portal entry should be driven with the real state, and travel should be checked at more than one position and on the way back.

Today walkIntoPortal puts the portal block at a fixed BlockPos of (3, 65, 3). It reads the state back with getBlockState and calls getBlock().entityInside. The first argument it passes is null, not that state. The header comment promises that the helpers drive portal entry the way the game would, and the game always hands entityInside the state of the block the entity stands in. If the portal's entityInside reads anything from its state, such as a property or a check that the state is still a portal, the test either throws for a reason no player could trigger or skips the branch the game really takes. The helper also hard-codes the position, so every travel test starts and ends at (3, 65, 3). Keeping the coordinates through the trip can only ever be checked at that one spot.

The fix has two parts. The helper reads the state once, keeps it, and passes it to entityInside, so the block sees exactly what the game would give it. I also add an overload that takes the position. The existing one-argument walkIntoPortal keeps its signature and delegates with (3, 65, 3), so the current tests and any other callers behave as before. I considered deriving the position from the player instead. That would add a conversion from the player's double position, which this file does not yet rely on anywhere. An explicit BlockPos keeps the helper plain and makes each test state where the player stands. Declaring the state as a local needs the BlockState import. Working through player.level() through a local Level keeps the lines short and reads the same in either dimension.

On the test side, portalTakesPlayersIntoTheDimensionAndBack checks the position only on the outward trip. After the return it asserts just the dimension, so a return that put the player somewhere else would pass. I add a position check after the second pass. A new case starts at (-5, 70, 8), walks through a portal placed at that block, and checks the dimension and the exact position in both directions. Under the present helper that case cannot be written. The portal always lands at (3, 65, 3) while the player stands at (-5, 70, 8), so entityInside would be told about a block the player is not touching. With the overload, the portal and the player share the spot. After the first call the level's dimension is the mod's key and the position is Vec3(-5, 70, 8). After the second call it is Level.OVERWORLD at the same Vec3.

Negative x and a height other than 65 matter as edge cases. They rule out an implementation that only keeps positive coordinates or that snaps travellers to a fixed height. I do not assert Darkness after the return trip, because the file documents that effect only on arrival in the new dimension.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -75,6 +76,20 @@
 		// overworld.
 		walkIntoPortal(player);
 		assertSame(Level.OVERWORLD, player.level().dimension());
+		// The return trip keeps the coordinates as well.
+		assertEquals(new Vec3(3, 65, 3), player.position());
+	}
+
+	@Test
+	void portalKeepsCoordinatesAwayFromTheUsualSpot() {
+		ServerPlayer player = new ServerPlayer(overworld());
+		player.setPos(-5, 70, 8);
+		walkIntoPortal(player, new BlockPos(-5, 70, 8));
+		assertSame(DIMENSION, player.level().dimension());
+		assertEquals(new Vec3(-5, 70, 8), player.position());
+		walkIntoPortal(player, new BlockPos(-5, 70, 8));
+		assertSame(Level.OVERWORLD, player.level().dimension());
+		assertEquals(new Vec3(-5, 70, 8), player.position());
 	}
 
 	@Test
@@ -98,13 +113,18 @@
 	}
 
 	static void walkIntoPortal(ServerPlayer player) {
-		BlockPos pos = new BlockPos(3, 65, 3);
-		// The portal goes to a fixed spot in whichever level the player is in, so each call works
-		// from either side.
-		player.level().setBlock(pos, TheEndModBlocks.THE_UNKNOWN_DIMENSION_PORTAL.get().defaultBlockState(), 3);
-		// entityInside only registers the player as standing in the portal; the travel happens in
-		// the tick that follows.
-		player.level().getBlockState(pos).getBlock().entityInside(null, player.level(), pos, player);
+		walkIntoPortal(player, new BlockPos(3, 65, 3));
+	}
+
+	static void walkIntoPortal(ServerPlayer player, BlockPos pos) {
+		// The portal goes to the given spot in whichever level the player is in, so each call works
+		// from either side. The player is expected to stand at that spot already.
+		Level level = player.level();
+		level.setBlock(pos, TheEndModBlocks.THE_UNKNOWN_DIMENSION_PORTAL.get().defaultBlockState(), 3);
+		// As in the game, the block receives its own state. entityInside only registers the player
+		// as standing in the portal; the travel happens in the tick that follows.
+		BlockState state = level.getBlockState(pos);
+		state.getBlock().entityInside(state, level, pos, player);
 		player.tick();
 	}
 }
